The cache tests only check the finished-run list of one schema that has more runs than are kept. Nothing shows that one schema's finished runs stay out of another schema's list, or that a schema with fewer runs than the cap gets all of them back, newest first. Add a case that covers both, and share the code that writes a finished run.

Today the test for the finished list writes six runs for a single schema id in a loop. Each run's enddate is "2026-01-01 10:0" plus i plus ":00", and its billqty equals i. The test then checks that getFinishSchema keeps five and that getLimitFinishSchema with 3 gives billqty 6, 5 and 4. That covers the cap and the ordering, but only for a schema whose list overflows. It says nothing about a second schema written next to the first. The caches live in the process and are read back per schema id, so a list shared across ids, or a cap counted over all ids, would break the dashboards. No test would notice.

I want a case with two schemas. The first, id 1600000000000000040L, gets six runs, minutes 1 to 6. The second, id 1600000000000000041L, gets only minutes 1 and 2. Its own list must then come back whole, with two entries and not five. With a limit of 5, it must give billqty 2 then 1. The first schema must still be cut to five. The ids are new because the caches are not reset between tests, and no other test uses 40 or 41.

The loop body that builds the run map is exactly what the new case needs, so I move it into a small helper next to oper(). The helper takes the id and the minute and writes one run. The existing test's loop then calls it for i from 1 to 6. It writes the same enddate and billqty values as before, so that test checks exactly what it checked. The helper puts the minute into a single digit after "10:0", so it only works for minutes 1 to 9. I say so in its comment. I do not add a general time formatter, because no test needs more than six runs.

I write the second schema's runs in time order, 1 and then 2. Newest first then means billqty 2 before 1, whether the readers sort by enddate or by when the run was written. The case does not depend on which of the two the cache uses. A limit larger than the stored list is already known to be safe: the first test asks for 5 from a list of one and gets one back. I leave out a call that passes both ids together. Whether the readers merge the lists or apply the cap across ids is not something these tests pin down yet.

Under the new case, getFinishSchema for id 40 gives five entries and getFinishSchema for id 41 gives two. getLimitFinishSchema for id 41 with limit 5 gives billqty [2, 1]. If the readers mixed the two ids, id 41 would show the five entries of id 40 or eight runs in all. The size check of 2 would then fail.

@@ -57,6 +57,17 @@
         m.put("billqty", billqty);
         m.put("finishCount", 0);
         return m;
+    }
+
+    /**
+     * Writes one finished run of a schema that ended at 10:0 plus the minute, with a billqty equal
+     * to that minute, so the order of the runs can be read from the numbers. Minutes go from 1 to 9.
+     */
+    private static void finish(Long id, int minute) {
+        HashMap<String, Object> done = new HashMap<>();
+        done.put("enddate", "2026-01-01 10:0" + minute + ":00");
+        done.put("billqty", minute);
+        SchemaCache.setDistributeOperFinishCache(id, done);
     }
 
     @Test
@@ -105,16 +116,31 @@
         // Six finished runs end at 10:01 through 10:06, and each run's billqty equals its minute,
         // so the order can be read from the numbers.
         for (int i = 1; i <= 6; i++) {
-            HashMap<String, Object> done = new HashMap<>();
-            done.put("enddate", "2026-01-01 10:0" + i + ":00");
-            done.put("billqty", i);
-            SchemaCache.setDistributeOperFinishCache(id, done);
+            finish(id, i);
         }
         LinkedList<HashMap<String, Object>> newest = IEPCacheUtil.getLimitFinishSchema(new Long[] {id}, 3);
         // Only five of the six runs are kept.
         assertEquals(5, IEPCacheUtil.getFinishSchema(new Long[] {id}).size());
         // The limit takes the newest first, so billqty 6, 5 and 4 come back in that order.
         assertEquals(Arrays.asList(6, 5, 4), Arrays.asList(newest.get(0).get("billqty"), newest.get(1).get("billqty"), newest.get(2).get("billqty")));
+    }
+
+    @Test
+    void finishedListsStayApartPerSchemaAndAShortListComesBackWhole() {
+        Long full = 1600000000000000040L;
+        Long quiet = 1600000000000000041L;
+        // The first schema overflows the list with six runs, the second has only two.
+        for (int i = 1; i <= 6; i++) {
+            finish(full, i);
+        }
+        finish(quiet, 1);
+        finish(quiet, 2);
+        // Each schema keeps its own list: the full one is cut to five, the quiet one keeps both runs.
+        assertEquals(5, IEPCacheUtil.getFinishSchema(new Long[] {full}).size());
+        assertEquals(2, IEPCacheUtil.getFinishSchema(new Long[] {quiet}).size());
+        // A limit above the list size gives all of it, still newest first.
+        LinkedList<HashMap<String, Object>> quietRuns = IEPCacheUtil.getLimitFinishSchema(new Long[] {quiet}, 5);
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(quietRuns.get(0).get("billqty"), quietRuns.get(1).get("billqty")));
     }
 
     @Test
